When the user has no booked coupons, the message on the booked coupons screen depends on which result arrives last. An empty result can replace the connection error with "no coupons", and a cleared error can leave the screen blank. With an empty list, a current connection error should stay visible. Otherwise, a loaded empty result should show the no-coupons message. Behaviour with coupons present must not change.

Both observers write to the same view, `binding.empty`, and neither considers what the other knows. The `convenzioni` observer shows `R.string.no_convenzioni` whenever `list` is empty, even if `errorLive` currently holds true. The `errorLive` observer calls `binding.empty.remove()` on every false, even if the loaded result is empty. With an empty list, the user therefore sees whatever the last callback wrote, and that can be wrong or nothing at all.

Two sequences show this. If `errorLive` delivers true and `convenzioni` then delivers an empty list, the present code ends on `no_convenzioni`, which tells the user there are no bookings although the load failed. With the new condition the text stays `connection_error`. If `convenzioni` delivers an empty list first and `errorLive` then delivers false, the present code hides the text and leaves a blank screen. With the new branch the text is `no_convenzioni`.

I let each observer read the other's current value and keep both of them. One function that derives the message from both values looks tidier, but it would have to choose a winner when `list` has rows and `errorLive` is true. Today that case depends on order: an error arriving after the rows shows the error text, while rows arriving after an error hide it. I want to leave that alone, because an error value may be older than the rows. So the precedence applies only while `list` is empty. Both observers now set a text in two situations, so the code that sets the text and shows the view moves into one small private function that takes the string resource id.

A false from `errorLive` can also arrive before any result, for instance if the view model resets the flag when a load starts. `list` is empty then too, but nothing is known about the bookings, so claiming there are none would be premature. For that reason the new branch also requires `vModel.convenzioni.value` to be non-null, and otherwise the view is hidden as before. This assumes that `convenzioni` has no initial value, which is probably so but should be checked in the view model. The other assumption is that `errorLive` goes back to false after a successful load. If it stayed true, a later empty result would keep showing the connection error, so that needs checking as well. The order of the two updates does not matter: if the empty result arrives before the false, the false corrects the text.

The file's header comment says that the last observer to run decides the text and visibility. That stops being true for an empty list, so it has to be reworded. Tests should pin down both sequences above with their final text, a false before any result leaving the view hidden, and a non-empty result after an error still hiding the message. `CouponTest` already works with this fragment, so it is probably the natural home for them.

@@ -2,8 +2,9 @@
  * Shows the user's booked coupons. onCreate asks the view model to load them. onViewCreated then
  * creates an empty list, hands it to the adapter through composeUi and observes the results and
  * errors. The convenzioni observer hides the progress bar, adds new items and shows or hides the
- * empty message. The errorLive observer reuses the same text view for the connection error, so
- * whichever observer ran last decides its text and visibility.
+ * empty message. The errorLive observer reuses the same text view for the connection error. While
+ * the list is empty, a current error takes precedence over the empty message, in whatever order
+ * the observers run. Once the list has items, the observer that ran last decides.
  */
 package com.calteto.lyc.coupon.lista_coupon_prenotati
 
@@ -70,11 +71,9 @@
                 adapter.notifyDataSetChanged()
             }
             if(list.isEmpty()){
-                binding.empty.apply {
-                    this.text=requireContext().getText(R.string.no_convenzioni)
-                    show()
-                }
-
+                // After a failed load an empty result does not mean that there are no bookings.
+                val errore = vModel.errorLive.value == true
+                mostraMessaggio(if (errore) R.string.connection_error else R.string.no_convenzioni)
             }
             else{
                 binding.empty.remove()
@@ -87,11 +86,11 @@
 
         vModel.errorLive.observe(viewLifecycleOwner) {
             if(it){
-                binding.empty.apply {
-                    this.text=requireContext().getText(R.string.connection_error)
-                    show()
-                }
-
+                mostraMessaggio(R.string.connection_error)
+            }
+            // Without a result yet, nothing is known about the bookings and the text stays hidden.
+            else if(list.isEmpty() && vModel.convenzioni.value != null){
+                mostraMessaggio(R.string.no_convenzioni)
             }
             else{
                 binding.empty.remove()
@@ -99,6 +98,13 @@
 
         }
 
+    }
+
+    private fun mostraMessaggio(testo: Int) {
+        binding.empty.apply {
+            this.text=requireContext().getText(testo)
+            show()
+        }
     }
 
 
